When a process variable is renamed, a logging action's message text keeps the old name. A message that refers to a variable as $name then points at something that no longer exists, and whoever reads the log is misled. Renaming a variable should also update the whole $name references in the log message, leave longer names that merely start the same way alone, and not touch messages that do not refer to it. It should also be possible to ask a logging action which variables its message refers to. The log level text stays as it is.

The gap is in changeVariableName. Today it does nothing beyond calling the superclass, and the comment there says outright that the level and message texts are not rewritten. The header comment puts expression handling, including renaming, in XQueryExpressionBaseAction. So the expression side of a logging action is presumably looked after, while the message, which is just text content on a child's source node, is left behind.

That matters because a log message is written for people, and people naturally name the variable they are logging in the same $name form the expressions use. Take the message "Order $order.id rejected, see $orderId" and rename order to purchase. Under the present code the superclass runs and the message is still "Order $order.id rejected, see $orderId" afterwards. The first reference now names a variable that is gone. Nothing fails, which makes it worse: the stale name simply sits in the text.

With the new code the same rename gives "Order $purchase.id rejected, see $orderId". The first reference follows the variable, the part after the dot is kept, and $orderId is untouched because it is a different name. Asking the action which variables its message refers to gives order and orderId before the rename, in that order, and purchase and orderId after it.

The tempting short version is a plain string replacement of "$" plus the old name with "$" plus the new one. It is wrong on exactly this example, since it turns $orderId into $purchaseId. A search built from the old name with a boundary check behind it would work for renaming, but it would not answer which variables a message mentions. I prefer one pattern that recognises any reference, with the matched name compared to the old one. Both the question and the rename then share a single definition of what a reference is, and they cannot drift apart.

That definition needs some care. A name starts with a letter or underscore and goes on with letters, digits, combining marks and underscores. A dot never belongs to it: BPEL does not allow dots in variable names and uses them to separate a message part, and in prose a dot usually just ends the sentence. So "$order." and "$order.header" both refer to order. Something like "$5" is not a reference, because a name cannot begin with a digit.

Hyphens are the awkward case, since they are legal in names and common in prose. I count a hyphen only when another name character comes after it. "$order-id" is therefore read as order-id and is not changed when order is renamed, while "$order- rejected" is read as order followed by punctuation. The price is that a variable whose name really ends in a hyphen is not recognised, which I accept as far rarer than a dash typed next to a name. A colon simply ends the name.

The replacement text starts with a dollar sign, which the regex replacement syntax treats as a group reference. It has to go through Matcher.quoteReplacement, otherwise "$purchase" fails as an illegal group reference. Because every match is visited and non-matching names are put back as they were, the text between references and all other references come out character for character the same.

I want the rename to write only when there is something to write. setLogMessage goes through SourceNodeUtils.setTextContent with the process model, and that probably counts as a change to the source. Renaming a variable in a large process should not rewrite the message of every logging action that never mentions it, so the method checks the referenced names first and returns early. That check also covers a missing text, because a null message yields no names. If the action has no LogMessage child at all, changeVariableName must not create one just to find it empty, so it looks for the child and moves on when there is none.

As for placement, the scanning and the rewriting belong on LogMessage, which already owns reading and writing the text. The action only forwards to it. I keep the superclass call first, with the same arguments, so expression renaming happens as it does now. The question about names is also available on the action itself and returns an empty set when there is no message child. Both paths return a set that cannot be modified, so a caller does not see different behaviour depending on whether a message exists. I do not add the question to ILoggingAction, since any other implementer of that interface would have to follow; code that wants it works with LoggingAction.

The level is deliberately left out. It is a setting, not prose, and I see no reason for it to mention a variable. The comment in changeVariableName has to stop claiming that the message is not rewritten, and the header comment needs two corrections: the rename now reaches the message, and the remark that getters return null holds only for the level and message getters. ProcessModel constructs LogMessage from a model and a source node and registers the class for a node code; the constructor and class name stay as they are, so that keeps working.

One thing still has to be checked. The rename receives an IVariable as well as the two names, probably so that scoping can be respected, and the message side goes by name alone. If an inner scope declares another variable with the same name, whether the action is called at all depends on whoever drives the rename. I also assume that the names arrive without the dollar sign, as the parameter names suggest. Both are worth confirming against the caller.

Tests should pin the example above in full: the text after the rename and the names before and after it. Beyond that, I want two references to the same variable both renamed, "$order-id" left alone when order is renamed, a reference at the very end of the text followed by a full stop, and a new name that itself contains a hyphen. Two negative cases matter as well: a message without the old name keeps its text and its source node is not written, and an action without a message child still has none after a rename and reports an empty set.

@@ -1,10 +1,17 @@
 /*
  * Models a logging action whose log level and log message each live in their own child object,
  * with the value held as that child's text content. Expression handling, including variable
- * renaming, comes from XQueryExpressionBaseAction. Getters return null until the matching child
- * exists, and setters create it on first use.
+ * renaming, comes from XQueryExpressionBaseAction; this class carries a rename on into the $name
+ * references of the log message. The level and message getters return null until the matching
+ * child exists, and setters create it on first use.
  */
 package com.bea.alsb.process.bpel.core.internal.design.activities.assign.ext;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bea.alsb.process.bpel.core.design.activities.assign.ext.ILoggingAction;
 import com.bea.alsb.process.bpel.core.design.variables.IVariable;
@@ -35,6 +42,17 @@
 		LogMessage l = getFirstChild(LogMessage.class);
 
 		return (l != null ? l.getLogMessage() : null);
+	}
+
+	/**
+	 * Names of the variables the log message refers to as $name, without the dollar sign and in
+	 * the order they first appear. Empty when there is no message or it refers to none.
+	 */
+	public Set<String> getLogMessageVariableNames()
+	{
+		LogMessage l = getFirstChild(LogMessage.class);
+
+		return (l != null ? l.getReferencedVariableNames() : Collections.<String>emptySet());
 	}
 
 	@Override
@@ -69,8 +87,16 @@
 	@Override
 	public void changeVariableName(IVariable var, String oldName, String newName)
 	{
-		// Only the base class's renaming runs; the level and message texts are not rewritten here.
+		// The message is plain text, so its $name references are renamed here, after the base
+		// class's renaming. The level text is not rewritten.
 		super.changeVariableName(var, oldName, newName);
+
+		LogMessage l = getFirstChild(LogMessage.class);
+
+		if (l != null)
+		{
+			l.renameVariableReferences(oldName, newName);
+		}
 	}
 
 	@Override
@@ -83,10 +109,16 @@
 
 	/**
 	 * Keeps the message as the text content of its source node; LogLevel does the same for the
-	 * level.
+	 * level. The message may refer to variables as $name; this class finds and renames those
+	 * references.
 	 */
 	public static class LogMessage extends BPELDefaultProcessModelObject
 	{
+		// A dollar sign followed by a variable name. A hyphen counts only when a name character
+		// follows and a dot never does, so "$order." and "$order.header" both refer to order.
+		private static final Pattern VARIABLE_REFERENCE = Pattern.compile(
+				"\\$([\\p{L}_][\\p{L}\\p{N}\\p{M}_]*(?:-+[\\p{L}\\p{N}\\p{M}_]+)*)");
+
 		public LogMessage(IProcessModel model, ISourceNode node)
 		{
 			super(model, node);
@@ -101,6 +133,46 @@
 		{
 			SourceNodeUtils.setTextContent((ProcessModel) getProcessModel(),
 					this.localSourceNode, LogMessage);
+		}
+
+		public Set<String> getReferencedVariableNames()
+		{
+			Set<String> names = new LinkedHashSet<String>();
+			String message = getLogMessage();
+
+			if (message != null)
+			{
+				Matcher m = VARIABLE_REFERENCE.matcher(message);
+
+				while (m.find())
+				{
+					names.add(m.group(1));
+				}
+			}
+			return Collections.unmodifiableSet(names);
+		}
+
+		/**
+		 * Renames whole references only: renaming order leaves $orderId alone. The text is
+		 * written back only when it refers to the old name.
+		 */
+		public void renameVariableReferences(String oldName, String newName)
+		{
+			if (!getReferencedVariableNames().contains(oldName))
+			{
+				return;
+			}
+
+			Matcher m = VARIABLE_REFERENCE.matcher(getLogMessage());
+			StringBuffer renamed = new StringBuffer();
+
+			while (m.find())
+			{
+				String name = (m.group(1).equals(oldName) ? newName : m.group(1));
+				m.appendReplacement(renamed, Matcher.quoteReplacement("$" + name));
+			}
+			m.appendTail(renamed);
+			setLogMessage(renamed.toString());
 		}
 
 	}
